The continue-offer test throws away what each death returns. It would still pass if the offered run also started a screen, or if the continued run finished without opening ResultPage. Its claim of 600 points is never checked either. The test should pin down both outcomes.

The offer test has two halves. The first collects twelve candies on a fresh run, calls deathAfter with black3 and only checks that ivContinue is visible. The second starts a continued run, calls deathAfter with black and checks that ivContinue is invisible and that main is finishing. deathAfter returns the screen a death started, or null while main stays up for the offer, and both calls discard it. So the test cannot tell an offer that holds main open from one shown alongside a jump to ResultPage. It also cannot tell a continued run that opens ResultPage from one that simply closes. The comment says twelve candies make 600 points, but nothing asserts the score, so the "past the score cut" half of the test name rests on an unchecked number.

The file already has the checks this needs. The yes test uses assertNull on deathAfter for a death that shows the offer. blackItemEndsTheRunAtResultPage reads the component class name and the SCORE extra from the returned intent. I reuse the same shapes here rather than adding a new helper. That keeps these checks lined up with the other tests and strengthens the existing assertions without dropping any.

In the first half, I assert a score of 600 before the death. With POINTS giving candy 50, twelve candies give 12 × 50 = 600, assuming the run starts at 0 as a fresh main does. I then assert that deathAfter returns null and that main is not finishing. Today a run that showed the offer and also started ResultPage passes; afterwards it fails on the null check.

In the second half, continued(0, 5) starts the run at 5. Death on black should hand that 5 to ResultPage unchanged, just as the 40 does in the black item test. So I keep the returned intent and check its class and its SCORE extra. The earlier place of black2 stays, because the continued run's death must still skip the offer whichever black item hits first. I also update the comment to say the death opens ResultPage.

@@ -213,15 +213,21 @@
             place(game, "candy");
             tick();
         }
-        deathAfter(game, "black3");
+        assertEquals(600, score(game));
+        // The offer holds main open: the death starts no screen and main does not finish.
+        assertNull(deathAfter(game, "black3"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.ivContinue).getVisibility());
+        assertFalse(game.isFinishing());
 
         prefs().edit().putInt("HIGH_SCORE", 205).commit();
-        // A continued run gets no offer, so its death finishes main at once.
+        // A continued run gets no offer, so its death finishes main at once and opens ResultPage
+        // with the 5 points it carried in.
         main again = start(continued(0, 5));
         place(again, "black2");
-        deathAfter(again, "black");
+        Intent result = deathAfter(again, "black");
         assertEquals(View.INVISIBLE, again.findViewById(R.id.ivContinue).getVisibility());
+        assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
+        assertEquals(5, result.getIntExtra("SCORE", -1));
         assertTrue(again.isFinishing());
     }
 
